The event tracker always sends hits to Analytics once it is initialised, and nothing in the app can stop it. Players who do not want their gameplay and menu use reported have no way to opt out. Tests and debug builds also report every event they trigger. Tracking should be switchable off and back on at runtime. The player's choice must be remembered across restarts so that a later launch does not silently resume sending. Nothing should change for existing callers: tracking stays on by default, and every send call works as it does today.

Today the tracker is a singleton. `init` builds it once from a `Context`, and the constructor creates the app tracker straight away. The three public send methods, `sendMenuClick`, `sendEvent` and `sendRawEvent`, each fetch the app tracker and send a hit with no condition. There is no state that could stop a hit. Every call from the game activity, the notification service or the board controller's error path goes out, and so does every call made while the test suite runs.

What is missing is an on/off switch owned by the tracker itself. Callers could wrap each call in their own check, but the calls are spread across several classes, and the notification service talks to the tracker through another helper. A check at each call site would be easy to forget, and a forgotten one would leak exactly the hits the user turned off. The single place every hit passes through is the tracker, so the gate belongs there.

The switch has to outlive the process. A plain field would reset to "on" at the next launch. The notification service calls `init` on its own and sends push events, so it could even run in a fresh process with the choice forgotten. I will store the flag in the app's `SharedPreferences` under a dedicated file name and key, both held in private constants. The constructor reads it with a default of `true`. `setEnabled` updates the field and writes the value back with `apply()`, so the caller never blocks on disk. The `Context` the tracker already keeps is enough to reach the preferences. `getSharedPreferences` by name returns the same app-wide store whether that context is an activity, a service or the test application, so no new dependency is needed.

I considered leaving the trackers uncreated while disabled. I am not doing that. The constructor's comment promises the app tracker exists before the first event, and `getTracker` caches per type. Changing when trackers are created would change behaviour that does not need to change. The gate sits only at the top of the three send methods. When tracking is off they return before building a hit, and `getTracker` and the constructor's creation of the app tracker work exactly as they do now.

The field is `volatile` because sends can come from a service and from the UI thread. A `setEnabled(false)` on one thread should be seen by the next send on another without taking the tracker's lock on every event. `setEnabled` is `synchronized` so that two concurrent toggles cannot leave the field and the stored value disagreeing. `isEnabled` just returns the field, which also lets a settings screen show the current state.

Take `sendEvent(GAMEPLAY, FINISH, GAME, 12)` as the first example. On a fresh install no key is stored, so the constructor reads `true`. The call builds and sends a Gameplay/Finish/Game hit with value 12, exactly as it does today. That is why existing callers and the existing test calls keep working unchanged.

For the second example, take `setEnabled(false)` followed by `sendMenuClick("High scores")`. Today that call would send a Menu/Click hit labelled "High scores". With the gate it returns at once and sends nothing. After the app restarts, `init` builds a new instance whose constructor reads `false`, so a `sendRawEvent("Error", ...)` from the board controller is dropped too. Calling `setEnabled(true)` restores sending from the next call onward. Events dropped while disabled are not queued or replayed, because that would defeat the purpose of opting out.

One edge case is `init` being called a second time from a different component. It keeps the first instance, so the flag already loaded stays in force, and `setEnabled` always writes through to storage anyway. Another is that the stored value belongs to the app's private preferences. It does not touch any Analytics configuration or server-side setting, and the XML tracker configs are still used as they are. The class header comment says that all send methods use the app tracker. I will extend it to say that nothing is sent while tracking is disabled and that the choice is stored.

A test should cover several things. It should pin down that `isEnabled()` is `true` on a fresh instance, and that after `setEnabled(false)` the send methods complete without throwing. It should also check that the choice persists. That test can clear the package-private static `instance` from the same package, call `init` again with the test application, and assert that `isEnabled()` still reports `false`. Re-enabling and checking that the flag reads `true` again closes the loop. The existing test calls should pass untouched, since the default is on.

That gives seven places in the file: the header comment, the new constants and field, the constructor read, the two new public methods after `getInstance`, and the early return at the top of each of the three send methods. The names `setEnabled` and `isEnabled` are the ones callers will use, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Wraps Google Analytics trackers behind a single instance that sends event hits. init must be
  * called once before getInstance, which otherwise throws. Trackers are created lazily for each
  * TrackerType from XML configs and cached in a map, with the app tracker created at construction.
- * All send methods use the app tracker.
+ * All send methods use the app tracker. Tracking can be switched off with setEnabled; the choice is
+ * stored in the app's shared preferences, and while it is off no send method sends anything.
  */
 package com.obbevel.common.tracking;
 
@@ -26,6 +27,14 @@
 			new HashMap<TrackerType, Tracker>();
 
 	Context context;
+
+	private static final String PREFS_NAME = "event_tracker";
+	private static final String KEY_ENABLED = "tracking_enabled";
+
+	/**
+	 * Whether hits are sent; read from shared preferences at construction, defaulting to true.
+	 */
+	private volatile boolean enabled = true;
 
 	/**
 	 * Each constant's label is the category string sent to Analytics; toString returns it too.
@@ -119,6 +128,8 @@
 	private EventTracker(Context context)
 	{
 		this.context = context;
+		enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ENABLED, true);
 		// Creates the app tracker at once so it exists before the first event is sent.
 		getAppTracker();
 	}
@@ -136,6 +147,22 @@
 					"EventTracker not instanciated. Call init from your main activity.");
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns event sending on or off and remembers the choice across restarts. While disabled,
+	 * every send method returns without building or sending a hit.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ENABLED, enabled)
+				.apply();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	synchronized Tracker getAppTracker() {
@@ -167,6 +194,9 @@
 	 * Sends a Menu/Click event with the given id as its label and no value.
 	 */
 	public void sendMenuClick(String id) {
+		if (!enabled) {
+			return;
+		}
 		Tracker t = getAppTracker();
 		t.a(null);
 		t.send(new HitBuilders.EventBuilder()
@@ -177,6 +207,9 @@
 	}
 
 	public void sendEvent(EventCategory category, EventAction action, EventLabel label, long value) {
+		if (!enabled) {
+			return;
+		}
 		getAppTracker().send(new HitBuilders.EventBuilder()
 						.setCategory(category.getLabel())
 						.setAction(action.getLabel())
@@ -191,6 +224,9 @@
 	 * list.
 	 */
 	public void sendRawEvent(String category, String action, String label, long value) {
+		if (!enabled) {
+			return;
+		}
 		getAppTracker().send(new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
